The WeChat, QQ and global faces have no defined stacking order. Whichever face is shown first ends up at the bottom, and a face that is reset and shown again jumps to the top. An opaque global face can therefore cover the WeChat or QQ face, depending only on the order of calls.

The order should always be global at the bottom, QQ above it and WeChat on top, whatever is shown or reset first. The view setup and the refresh of alpha and switch, now repeated for each face, should exist once so that the faces cannot drift apart. Everything else should behave as before.

The overlay holds up to three full-screen ImageViews in contentView, one each for WeChat, QQ and global. Each show method builds its view on first use, and each of the three builders ends with a plain addView call on contentView. That call appends the new child at the end. FrameLayout draws later children on top, so the position of a face is decided by the moment its view is built, and by nothing else. The comment in the WeChat builder says so openly: the stacking follows the order in which the faces were first shown.

That would be harmless if the images did not overlap, but every face uses MATCH_PARENT in both directions and CENTER_CROP, so each one covers the whole overlay. When two of them are visible, the upper one is blended over the lower one with its own alpha. If the upper image is opaque and its alpha is 1f, the lower one cannot be seen at all. The same preferences can therefore give two different pictures.

Take a first example: showWechatFace runs, then showGlobalFace, with both paths set and both switches on. Under the present lines the WeChat view becomes child 0 and the global view becomes child 1, so the global face lies over the WeChat face. With globalAlpha at 1f and an opaque image, the WeChat face disappears. Calling the two methods in the opposite order puts WeChat on top instead.

The second example involves a reset. Suppose global, QQ and WeChat are shown in that order, giving children 0, 1 and 2. Then resetQQFace runs, probably because the user picked another picture, and showQQFace rebuilds the view. The present addView appends it, so the children are now global, WeChat, QQ. Changing one picture has silently moved QQ above WeChat, although nothing about the order was requested.

A fixed order needs a choice, and the code suggests one. The comment in showGlobalFace says that hideFace leaves the global face alone and only hideAllFace hides it. That makes the global face the general layer that stays while the two app-specific faces come and go. A general layer belongs underneath, because a specific face that is switched on should not be hidden by it. Between QQ and WeChat the code gives no strong hint, and the two are probably rarely visible together. I put WeChat on top, so that the rule is complete and no pair is left undefined.

The mechanism I want is the child index. ViewGroup has an addView overload that takes a position, so each new face can be inserted directly above the faces that belong beneath it. Global has nothing beneath it, QQ has global, and WeChat has global and QQ. A face is a child of contentView exactly when its field is non-null, because building a view attaches it and resetting removes and nulls it. Counting the non-null faces that belong below therefore gives the correct index.

With this rule the first example comes out as intended. WeChat is shown first, with no global or QQ view, so the count is 0 and it becomes child 0. Global is shown next with nothing below it, so it is also inserted at index 0 and pushes WeChat to index 1. In the second example, the rebuilt QQ view counts one non-null face below it, the global one, and goes in at index 1. WeChat moves from index 1 to index 2, and the order is again global, QQ, WeChat.

I considered calling bringToFront on the higher faces after each show. It gives the right picture too, but it reorders children and requests a layout on every call, even when nothing has been built. It would also spread the rule over several calls whose order matters. Setting elevation or translationZ on the views is another route, yet it mixes drawing order with shadows and works only from API 21, and I have not checked the minimum version. The index solves the problem at the only moment when the order can change.

Hidden faces need a little care. A face that is switched off or hidden is INVISIBLE, not removed, so it is still a child and still occupies an index. The count must therefore test whether the view exists and must not look at its visibility. If it counted only visible faces, a hidden global view would make WeChat go in at index 0, below global, and the wrong order would appear as soon as global became visible again.

The three builders are the same code apart from the field and the alpha preference. Giving each of them its own index expression would leave three places that have to agree on one rule. I prefer one method, addFaceView, which takes the path and the faces that belong below, does the setup and returns the attached view. The show method assigns the result to its field, and the elvis-free null path still works: when the path is null, the let expression yields null and the field stays null, so a later call tries again.

The second half of each show method is also repeated: it sets alpha, then picks VISIBLE or INVISIBLE from the switch. I move that into applyFacePrefs, which accepts a nullable view and does nothing when there is none. The preferences are still read on every show call, so a changed alpha or switch takes effect without a rebuild, as it does today. Because this always runs right after a view is built, the new builder does not need to set alpha itself. It still starts the view INVISIBLE, as the present builders do.

The present builders also call their reset method first, to avoid stacking a second image over an old one. The show methods call a builder only when the field is null, so at that point the reset has nothing to remove. The shared method can leave it out without losing that protection. The public show and reset methods keep their names and signatures, so callers do not have to change anything.

One limit is worth stating. contentView is a public property, so other code could in theory add its own children to it, and the count would not include them. The class is probably the only one that fills this layout, but that should be checked. Even then the index cannot exceed the child count, so the insertion cannot fail. The three faces would also keep their order relative to each other, as long as those children are appended at the end with a plain addView.

A test should pin down the order for every sequence in which the three faces can be shown, by checking that the children of contentView come out as global, QQ, WeChat. It should cover a reset followed by a show for each face, and the case where a lower face is INVISIBLE while a higher one is built. It should also check that a null path leaves no child behind and that a later show with a path builds the view. Finally, it should confirm that a switch turned off gives INVISIBLE and that a changed alpha reaches the existing view on the next show call.

@@ -4,6 +4,8 @@
  * lazily by its show method from a file path read from QingService, loaded with Glide and added to
  * the shared contentView. Later show calls only reapply the alpha and on/off switch from FzPref. A
  * reset method removes and nulls a view so the next show rebuilds it from the current path.
+ * The stacking is fixed, whatever order the faces are shown or reset in: global at the bottom, QQ
+ * above it and WeChat on top.
  * contentView is set in onCreate, so showing or resetting before the dialog is created throws.
  */
 package com.welsatec.leapwpfun.ui.main.face
@@ -77,20 +79,14 @@
     }
 
     fun showWechatFace() {
-        // The view is built only once. If the path is null nothing is created, and every ?. call
-        // below does nothing.
+        // The view is built only once. If the path is null nothing is created, the field stays
+        // null and applyFacePrefs does nothing.
         if (ivWechatFace == null) {
-            QingService.targetWechatFaceFile?.let { setWechatFaceContent(it) }
+            ivWechatFace = QingService.targetWechatFaceFile?.let {
+                addFaceView(it, ivGlobalFace, ivQQFace)
+            }
         }
-        // Alpha is reapplied on each call, so a changed FzPref value takes effect without
-        // rebuilding the view.
-        ivWechatFace?.alpha = FzPref.wechatAlpha
-        if (FzPref.wechhatFaceSwitch) {
-            ivWechatFace?.visibility = View.VISIBLE
-        } else {
-            ivWechatFace?.visibility = View.INVISIBLE
-        }
-
+        applyFacePrefs(ivWechatFace, FzPref.wechatAlpha, FzPref.wechhatFaceSwitch)
     }
 
     fun resetWechatFace() {
@@ -102,37 +98,12 @@
         }
     }
 
-    private fun setWechatFaceContent(localPath: String) {
-        // Clearing any existing view first prevents a second image from being stacked over an old
-        // one.
-        resetWechatFace()
-        ivWechatFace = ImageView(context)
-        ivWechatFace?.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // Starts invisible; showWechatFace sets the real visibility right after this returns.
-        ivWechatFace?.visibility = View.INVISIBLE
-        ivWechatFace?.alpha = FzPref.wechatAlpha
-        ivWechatFace?.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(context)
-            .load(localPath)
-            .into(ivWechatFace!!)
-        // FrameLayout draws later children on top, so the stacking of the three faces follows the
-        // order in which they were first shown.
-        contentView.addView(ivWechatFace)
-    }
-
     fun showQQFace() {
         if (ivQQFace == null) {
             // Same lazy pattern as the WeChat face, using the QQ path, alpha and switch.
-            QingService.targetQQFaceFile?.let { setQQFaceContent(it) }
+            ivQQFace = QingService.targetQQFaceFile?.let { addFaceView(it, ivGlobalFace) }
         }
-        ivQQFace?.alpha = FzPref.qqAlpha
-        if (FzPref.qqFaceSwitch) {
-            ivQQFace?.visibility = View.VISIBLE
-        } else {
-            ivQQFace?.visibility = View.INVISIBLE
-        }
+        applyFacePrefs(ivQQFace, FzPref.qqAlpha, FzPref.qqFaceSwitch)
     }
 
     fun resetQQFace() {
@@ -142,33 +113,13 @@
         }
     }
 
-    private fun setQQFaceContent(localPath: String) {
-        resetQQFace()
-        ivQQFace = ImageView(context)
-        ivQQFace?.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        ivQQFace?.visibility = View.INVISIBLE
-        ivQQFace?.alpha = FzPref.qqAlpha
-        ivQQFace?.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(context)
-            .load(localPath)
-            .into(ivQQFace!!)
-        contentView.addView(ivQQFace)
-    }
-
     fun showGlobalFace() {
         if (ivGlobalFace == null) {
             // Same lazy pattern again for the global face; hideFace leaves this one alone, and
             // only hideAllFace hides it.
-            QingService.targetGlobalFaceFile?.let { setGlobalFaceContent(it) }
+            ivGlobalFace = QingService.targetGlobalFaceFile?.let { addFaceView(it) }
         }
-        ivGlobalFace?.alpha = FzPref.globalAlpha
-        if (FzPref.globalFaceSwitch) {
-            ivGlobalFace?.visibility = View.VISIBLE
-        } else {
-            ivGlobalFace?.visibility = View.INVISIBLE
-        }
+        applyFacePrefs(ivGlobalFace, FzPref.globalAlpha, FzPref.globalFaceSwitch)
     }
 
     fun resetGlobalFace() {
@@ -178,18 +129,33 @@
         }
     }
 
-    private fun setGlobalFaceContent(localPath: String) {
-        resetGlobalFace()
-        ivGlobalFace = ImageView(context)
-        ivGlobalFace?.layoutParams = FrameLayout.LayoutParams(
+    /**
+     * Builds the view for one face and inserts it into contentView directly above facesBelow, the
+     * faces that belong beneath it. Entries that are null have no view yet and are ignored.
+     */
+    private fun addFaceView(localPath: String, vararg facesBelow: ImageView?): ImageView {
+        val face = ImageView(context)
+        face.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        ivGlobalFace?.visibility = View.INVISIBLE
-        ivGlobalFace?.alpha = FzPref.globalAlpha
-        ivGlobalFace?.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Starts invisible; applyFacePrefs sets the real alpha and visibility right after this
+        // returns.
+        face.visibility = View.INVISIBLE
+        face.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(context)
             .load(localPath)
-            .into(ivGlobalFace!!)
-        contentView.addView(ivGlobalFace)
+            .into(face)
+        // FrameLayout draws later children on top. A hidden face is still a child, so every
+        // existing view below counts towards the index, visible or not.
+        contentView.addView(face, facesBelow.count { it != null })
+        return face
+    }
+
+    /**
+     * Runs on each show call, so a changed FzPref value takes effect without rebuilding the view.
+     */
+    private fun applyFacePrefs(face: ImageView?, alpha: Float, faceSwitch: Boolean) {
+        face?.alpha = alpha
+        face?.visibility = if (faceSwitch) View.VISIBLE else View.INVISIBLE
     }
 }
